On the points screen the save button does not tell whether anything differs from what the order already holds. For a saved service it lights up when the current template is tapped again, or when a marker that is not on this screen is removed. A plus followed by a minus can drop an old point instead of the new one, and emptying the list forgets the chosen template. The button should be on only when there is at least one point and something to save, minus without a selected point should take the newest, and plus should bring back the last template.

The button on this screen is driven from several spots that each answer a different question. checkTemplate and checkMarkersSize both set it to markers.isNotEmpty(), setData ends by setting it to service == null, and the drag subscription sets it to true. None of them compares the screen with the saved service, so after the first event the button only says that the list has something in it.

For a service already in the order this goes wrong quickly. Say it is saved with template 7 and markers A and B. setData restores both and switches the button off. Tapping template 7 again runs checkTemplate, the list is not empty, and the button goes on although saving would store the same thing. With a real comparison the template is still 7, the markers are still A and B, nothing was dragged, and the button stays off.

The removal event has the same flaw. removeItemByMaker filters the list for the marker it is given and then calls checkMarkersSize whether or not anything matched. If the marker belongs elsewhere, A and B both stay, yet the non-empty check turns the button on. I do not need a special case for foreign markers: once checkMarkersSize asks whether something changed, an event that changes nothing leaves the answer alone.

So I want one decision in one function, and every spot that touches the button should go through it. The rule is short. With no markers the answer is no. With markers and no saved service the answer is yes, because the whole thing is new. Otherwise it is yes when the selected template differs, when the marker list differs, or when one of the present markers has been dragged.

To compare, I need to remember how the service looked when it was opened. I take that record in setData rather than asking OrderServicesContainer each time. The container may well react to marker removals on its own, which still has to be checked, and a baseline that shifts while the screen is open would make the button hard to reason about. The restored markers come out of filterIsInstance as a separate list, so later changes to the working list do not leak into the record.

The template part of the record needs care. A saved service may have no template id, in which case setData falls back to the first template of the model, or it may carry an id that the model no longer offers, in which case nothing is selected. If I compared against the raw saved id, both would look changed on opening. Reading the selection back from the list after it has been applied gives a baseline of what the user actually sees, and both cases start with the button off, as they do now.

The record also has to be taken before the block that creates a marker when none was restored. A saved service without any lens markers gets a fresh marker on opening, and today the last line of setData still switches the button off, so that new point cannot be saved until something else happens. With the record holding an empty list, the fresh marker counts as a difference and the button is on.

A new service keeps its behaviour in the normal case: one marker is created and the button is on. The one shift is when no activity is available and the list stays empty. Today service == null turns the button on regardless; under the new rule it is off, since there is no point to store. That agrees with what checkMarkersSize already does whenever the list runs empty.

Drags need their own memory, because a dragged marker is still the same marker and the list comparison may not notice it. A single flag would be simpler, but it would stay set after a marker was added, dragged and then taken away again. I keep the dragged markers instead and ask whether any of them is still on the screen, and I forget them when they are removed. A list is preferable to a hash set here, since I do not want to depend on how a movable marker computes its hash. A point dragged away and then back to the same spot still counts as moved; comparing positions would need more of the marker type than I want to lean on.

Minus has to change for plus and minus to cancel out. When no marker is selected it takes the first one, which is the oldest. With A and B saved and C just added, minus removes A and leaves B and C, so a quick correction costs the user a saved point. Taking the last one instead removes C, the list equals the saved one again, and the button goes off. Restored markers are put in first and new ones are appended, so the last entry is the newest whenever there is one. A selected marker still wins, exactly as now.

The template is the remaining piece of state that is lost by accident. When the list becomes empty, checkMarkersSize calls checkTemplate(null), which clears every template. The next plus finds none selected and falls back to the first template of the model. A user who had picked the second template, removed the only point and added another ends up with the first template, without having chosen it. With the last template remembered, the same steps bring back the second one.

I considered not clearing the templates at all when the list is empty, which would avoid the memory. That changes what the screen shows in the empty state, and it also changes what plus does, because plus treats a selected template as leave to add a marker directly. Remembering the template leaves the empty state as it looks today and touches only the fallback. If nothing was ever selected, the first template is still used. The limit of nine markers is not affected.

Setting the selection from an id happens in both checkTemplate and setData, and reading the selected id is needed by select as well as by the comparison. I give each a small helper so that what is compared and what is stored cannot drift apart. The public functions keep their signatures; the layout binding calls plus, minus, select and remove with a view, and the fragment creates the view model with an empty constructor, so each opening probably starts with an empty record as well.

Tests should pin the pairs that must cancel out. For a saved service with two markers: tapping the current template leaves the button off, choosing another turns it on and going back turns it off; plus then minus with nothing selected ends with the two original markers and the button off; removing an unrelated marker leaves it off; dragging a saved marker turns it on. Beyond that, a saved service without lens markers should open with the button on, an emptied list should always have it off, and plus after emptying should restore the template used last.

@@ -5,6 +5,8 @@
  * checkMarkersSize, which refreshes the count, the cost and the button. select stores the service
  * with the selected template and markers; remove drops it. RxBus events keep the list in step with
  * map removals and drags, and clean reposts the saved markers and removes the unsaved ones.
+ * The button is decided in updateButton alone: it is on when there is at least one marker and the
+ * screen differs from the saved service, which setData records in savedPoints.
  */
 package com.valdedex.features.order.flow.points
 
@@ -39,6 +41,32 @@
      * Each marker added here is also posted through RxBus as OrderAddMarker.
      */
     private val markers = mutableListOf<LensMarker>()
+
+    /**
+     * What the order held for this service when the screen was opened.
+     */
+    private class SavedPoints(
+            val templateId: Long?,
+            val markers: List<LensMarker>
+    )
+
+    /**
+     * Null for a service that is not in the order yet; then any marker is worth saving.
+     */
+    private var savedPoints: SavedPoints? = null
+
+    /**
+     * Markers of this screen that were dragged since it was opened. A plain list, so the lookup
+     * does not depend on the hash of a marker whose position changes.
+     */
+    private val movedMarkers = mutableListOf<LensMarker>()
+
+    /**
+     * The template selected last. It is kept when checkTemplate(null) clears the selection, so plus
+     * can bring it back after the list was emptied.
+     */
+    private var lastTemplate: ServiceTemplate? = null
+
     val markersSize = ObservableField("")
     /**
      * Mirrors every count change into markersSize as text.
@@ -60,12 +88,30 @@
      * template while the list is empty adds the first marker.
      */
     private fun checkTemplate(item: ServiceTemplate?) {
-        itemsTemplates.forEach { it.selected.set(item?.let { a -> it.model.id == a.id } ?: false) }
+        selectTemplate(item?.id)
         centerTemplate(item?.id)
-        enableButton.set(markers.isNotEmpty())
+        if (item != null) {
+            lastTemplate = item
+        }
+        updateButton()
         if (markers.isEmpty() && item != null) {
             view?.context?.let { addMarker(it) }
         }
+    }
+
+    /**
+     * Makes the template with this id the only selected one; null clears the selection.
+     */
+    private fun selectTemplate(itemId: Long?) {
+        itemsTemplates.forEach { it.selected.set(itemId != null && it.model.id == itemId) }
+    }
+
+    /**
+     * The id that select stores and that is compared with the saved one; null when no template is
+     * selected.
+     */
+    private fun selectedTemplateId(): Long? {
+        return itemsTemplates.firstOrNull { it.selected.get() }?.model?.id
     }
 
     private fun centerTemplate(itemId: Long?) {
@@ -89,10 +135,17 @@
         val service = current?.firstOrNull { it.id == model.id }
         // The saved template id wins over the model's first template.
         val formatId = service?.templateId ?: model.templates.firstOrNull()?.id
-        itemsTemplates.forEach { it.selected.set(formatId?.let { a -> it.model.id == a } ?: false) }
+        selectTemplate(formatId)
+        lastTemplate = model.templates.firstOrNull { it.id == formatId }
 
         // restore markers
-        markers.addAll(service?.markers?.filterIsInstance<LensMarker>() ?: emptyList())
+        val restored = service?.markers?.filterIsInstance<LensMarker>() ?: emptyList()
+        markers.addAll(restored)
+
+        // Recorded before a first marker is created below, so that marker counts as a change. The
+        // template is read back from the list: a missing saved id, or one the model no longer
+        // offers, is not a change by itself.
+        savedPoints = service?.let { SavedPoints(selectedTemplateId(), restored) }
 
         // When nothing was restored, one marker is created, as long as an activity is available.
         if (markers.isEmpty()) {
@@ -101,19 +154,43 @@
 
         centerTemplate(formatId)
         updateMarkersSize()
-        // A restored service starts with the button disabled until a marker changes.
-        enableButton.set(service == null)
+        // A restored service starts with the button disabled until something differs from it; a new
+        // one can be saved as soon as it has a marker.
+        updateButton()
     }
 
     private fun checkMarkersSize() {
         updateMarkersSize()
 
-        enableButton.set(markers.isNotEmpty())
-
-        // With item null, checkTemplate deselects all templates and adds no marker.
+        // With item null, checkTemplate deselects all templates and adds no marker. It updates the
+        // button itself.
         if (markers.isEmpty()) {
             checkTemplate(null)
-        }
+        } else {
+            updateButton()
+        }
+    }
+
+    /**
+     * The only place that sets the button; call it after any change of template or markers.
+     */
+    private fun updateButton() {
+        enableButton.set(hasChangesToSave())
+    }
+
+    private fun hasChangesToSave(): Boolean {
+        // A service without markers is never saved from here.
+        if (markers.isEmpty()) {
+            return false
+        }
+
+        val saved = savedPoints ?: return true
+
+        // Restored markers come first and new ones are appended, so a plus taken back by a minus
+        // gives a list equal to the saved one.
+        return selectedTemplateId() != saved.templateId ||
+                markers != saved.markers ||
+                markers.any { movedMarkers.contains(it) }
     }
 
     private fun updateMarkersSize() {
@@ -124,13 +201,14 @@
     }
 
     fun plus(v: View) {
-        // At most nine markers. With no template selected, a tap only selects the first template,
-        // which adds a marker when the list is empty.
+        // At most nine markers. With no template selected, a tap only selects the template used
+        // last, or the first one if there was none, which adds a marker when the list is empty.
         if (markers.size < 9) {
             if (itemsTemplates.any { it.selected.get() }) {
                 addMarker(v.context)
             } else {
-                serviceModel.templates.firstOrNull()?.let { checkTemplate(it) }
+                val template = lastTemplate ?: serviceModel.templates.firstOrNull()
+                template?.let { checkTemplate(it) }
             }
         }
     }
@@ -146,18 +224,20 @@
     private fun removeMarker(marker: ServiceMarker?) {
         marker?.removeSelf()
         markers.remove(marker)
+        movedMarkers.removeAll { it == marker }
     }
 
     fun minus(v: View) {
-        // Takes the selected marker, otherwise the first one; on an empty list nothing is removed.
-        removeMarker(markers.firstOrNull { it.selected.get() } ?: markers.firstOrNull())
+        // Takes the selected marker, otherwise the newest one, so a minus takes back the plus before
+        // it; on an empty list nothing is removed.
+        removeMarker(markers.firstOrNull { it.selected.get() } ?: markers.lastOrNull())
         checkMarkersSize()
     }
 
     fun select(v: View) {
         OrderServicesContainer.addService(RequestServiceNew(
                 id = serviceModel.id,
-                templateId = itemsTemplates.firstOrNull { it.selected.get() }?.model?.id,
+                templateId = selectedTemplateId(),
                 markers = markers
         ), serviceModel)
         closeScreen()
@@ -181,6 +261,7 @@
     private fun removeItemByMaker(marker: ServiceMarker) {
         // Drops every entry equal to the marker removed elsewhere.
         markers.filter { it == marker }.forEach { markers.remove(it) }
+        movedMarkers.removeAll { it == marker }
         checkMarkersSize()
     }
 
@@ -203,7 +284,10 @@
         // saved.
         RxBus.register(OrderMarkerDragEnd::class.java)
                 .filter { markers.contains(it.marker) }
-                .subscribe { enableButton.set(true) }
+                .subscribe { event ->
+                    movedMarkers.addAll(markers.filter { it == event.marker })
+                    updateButton()
+                }
                 .clearWith(disposables)
     }
 }
